The sign-up button on a match article can show the wrong state and can sign the member up twice. If the member opens the screen signed out and then signs in from the button, nobody asks whether they are already signed up, so the button still offers sign-up. If that check fails once, it is never retried. While a check or a sign-up request is running, the button stays active, and accepting the agreement twice sends two sign-ups. The button should reflect what the server says, stay inactive while a request is running, and never sign up twice.

Today the question "is this member already signed up for the match" is asked exactly once, from initData, and only if a token is stored at that moment. initData is probably run once from onCreate by the base class. So a member who arrives signed out sees the layout's button. If they tap it, @LoginCheck probably sends them to sign in. When they come back, the screen has a token but never asks. A member who is already signed up then sees 立即报名, goes through the agreement again, and matchApply is sent for a match they are already in.

The check's onError is empty on purpose, and the comment says it leaves the button as it was. Nothing ever tries again, though, so a single network hiccup on opening the screen means the button never learns the real state for as long as the screen lives.

The third gap is that nothing marks a request as running. setApplied only knows two states, signed up or not. Between toApply and the answer from matchApply, the button stays enabled at full opacity. A quick second tap opens a second agreement page. Two RESULT_OK results then reach onActivityResult, and each of them calls apply(). The same thing happens if the agreement is accepted while matchCheck is still in flight: apply() runs without waiting to learn whether the member is already in.

I want one small state machine for the button with four states: open, checking, applying and applied. One method, setApplyState, replaces setApplied and stays the only place that touches tvApply's enabled flag, text and alpha. Open is enabled at alpha 1 with 立即报名. Checking keeps the text 立即报名 but is disabled at 0.5. Applying shows 报名中… and is disabled at 0.5. Applied keeps today's 已报名, disabled at 0.5. The field starts as open without touching the view, so the layout's own look remains until something actually happens, just as today.

For the check, I move the call from initData into onResume. The rule becomes: while no answer has arrived yet (applyChecked false), and no sign-up is running, and there is a gameEventId and a stored token, ask. On the first resume after creation this is exactly today's single call. After returning from sign-in, the token is now present and the check runs. After a failed check, the next return to the screen retries it. Once an answer arrives, or a sign-up succeeds, applyChecked stays true and no further checks are sent. This avoids the obvious alternative of checking on every resume, which would add server traffic for no benefit.

Calling from onResume brings one risk. bindToLifecycle called there probably ties the request to the pause that follows. If the member leaves mid-check, the callback may never come, and without care the button would stay stuck in checking. So each checkApply takes a new number from checkSeq, and its callbacks do nothing unless their number is still the latest. The next resume is free to send a fresh check, because applyChecked is still false, and any late answer from the old one is ignored. The same numbering keeps a stale answer from overwriting the button while a sign-up is running.

The agreement result needs care because it can arrive in any state. If the button is open, apply() runs as today. If a check is still running, I set pendingApply instead of signing up blindly. When the check answers "not signed up", or fails, runPendingApply starts the sign-up. If it answers "signed up", the pending flag is cleared and nothing is sent. A failed check still leads to a sign-up because today a failed check never blocks one, and I keep that. In the applying or applied states, a second RESULT_OK is simply ignored. That is what stops a double tap from turning into two sign-ups.

toApply also returns early unless the state is open. The disabled button already blocks most taps, but this guards anything that reaches the listener anyway. @LoginCheck stays on the method, so the sign-in redirect behaves as before.

On a successful apply, the button still switches to applied locally without asking the server, and applyChecked becomes true, so a later resume does not ask either. On a failed apply, the toast with the server message stays. Instead of leaving the button as it was, I call checkApply: the refusal may well be "already signed up", and a fresh check turns the button to 已报名 in that case, or back to open otherwise. This cannot loop, because pendingApply is false by then and a check never starts a sign-up on its own.

The file header comment describes the old flow ("when a token is stored, it also asks", "setApplied is the one place"), so it has to be rewritten to match. The comment inside the check's onError is also no longer true. initView keeps its visibility logic untouched, and isTrue is unchanged. The article loading path is not involved.

Example one: the member opens the screen signed out. Today initData skips the check and the button shows the layout state. The member taps, signs in and comes back; nothing is asked, and accepting the agreement sends matchApply even though matchCheck would have returned true. With the change, onResume after signing in finds a token and applyChecked false. It sends the check, the button goes to checking and then to 已报名 at alpha 0.5, and no sign-up is sent.

Example two: with the member signed in and not signed up, they tap twice quickly and accept both agreement pages. Today each RESULT_OK calls apply(), so two matchApply requests go out. With the change, the first RESULT_OK finds the state open, calls apply() and moves to applying with 报名中…. The second finds the state applying and does nothing. When the first succeeds, the button shows 已报名.

A test should pin the following. With no token at creation, no check is made. After a token is stored and the screen resumes, exactly one check is made. A second resume after an answer makes no further check. A RESULT_OK while applying sends no second matchApply. A RESULT_OK while checking waits and then applies only on a false answer. A failed apply ends with a check rather than a stuck button. The existing test builds a second instance of the screen from the first one's intent with setup(), which runs through resume, so it still gets one check on start as before.

@@ -1,10 +1,13 @@
 /*
  * initView reads the two ids and wires the sign-up button. initData creates the model and loads
- * the article; for a match, when a token is stored, it also asks whether the member is signed up.
- * The sign-up path runs in a fixed order: toApply opens the agreement for a result,
- * onActivityResult calls apply only on RESULT_OK, and a successful apply sets the button to its
- * signed-up state without asking the server again. setApplied is the one place that changes the
- * button's state.
+ * the article. For a match, onResume asks whether the member is signed up whenever a token is
+ * stored and no answer has arrived yet, so signing in from the button or a failed check is
+ * followed by a fresh check on the way back. The sign-up path runs in a fixed order: toApply
+ * opens the agreement for a result, onActivityResult signs up on RESULT_OK only while the button
+ * is open (or once a running check answers "not signed up"), and a successful apply sets the
+ * button to its signed-up state without asking the server again. setApplyState is the one place
+ * that changes the button's state; while a check or a sign-up runs the button is disabled, so
+ * none of them can be started twice.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -51,6 +54,13 @@
      * Request code matched in onActivityResult to the agreement page.
      */
     private static final int REQUEST_AGREEMENT = 1000;
+    /**
+     * States of the sign-up button; only setApplyState moves between them.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_APPLYING = 2;
+    private static final int STATE_APPLIED = 3;
 
     private TitleBar titleBar;
     private TextView tvTitle;
@@ -68,6 +78,23 @@
      * offered.
      */
     private String gameEventId;
+    /**
+     * Starts as STATE_OPEN while the button still shows the layout's text and state.
+     */
+    private int applyState = STATE_OPEN;
+    /**
+     * Set once the server has said whether the member is signed up, or a sign-up succeeded. Until
+     * then each return to the screen asks again.
+     */
+    private boolean applyChecked;
+    /**
+     * Counts the checks sent; an answer that is not for the latest one is dropped.
+     */
+    private int checkSeq;
+    /**
+     * The agreement was accepted while a check was running; the sign-up waits for its answer.
+     */
+    private boolean pendingApply;
 
     public static void start(Context context, String articleId, String gameEventId) {
         Intent intent = new Intent(context, MatchArticleDetailActivity.class);
@@ -108,9 +135,18 @@
     protected void initData() {
         matchModel = new MatchModel<>();
         getArticle();
-        // Without a stored token the check is skipped, and the button keeps the text and state
-        // from the layout.
-        if (!TextUtils.isEmpty(gameEventId) && !TextUtils.isEmpty(Hawk.get("token", ""))) {
+    }
+
+    /**
+     * Without a stored token the check is skipped, and the button keeps the text and state from
+     * the layout. Once a token is there, as after signing in from the button, the next return to
+     * the screen asks, and it keeps asking on each return until an answer has arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!applyChecked && applyState != STATE_APPLYING
+                && !TextUtils.isEmpty(gameEventId) && !TextUtils.isEmpty(Hawk.get("token", ""))) {
             checkApply();
         }
     }
@@ -186,16 +222,34 @@
     }
 
     private void checkApply() {
+        int seq = ++checkSeq;
+        setApplyState(STATE_CHECKING);
         matchModel.matchCheck(this, gameEventId, bindToLifecycle(), new ObserverResponseListener<Object>() {
             @Override
             public void onNext(Object flag) {
-                setApplied(isTrue(flag));
-            }
-
-            // An error is ignored, leaving the button as it was.
+                // An answer to an older check is dropped; only the latest one decides.
+                if (seq != checkSeq) {
+                    return;
+                }
+                applyChecked = true;
+                boolean applied = isTrue(flag);
+                setApplyState(applied ? STATE_APPLIED : STATE_OPEN);
+                if (applied) {
+                    pendingApply = false;
+                } else {
+                    runPendingApply();
+                }
+            }
+
+            // A failed check opens the button, as if not signed up, and the next return to the
+            // screen asks again. An agreement accepted meanwhile still signs up.
             @Override
             public void onError(int code, String msg) {
-
+                if (seq != checkSeq) {
+                    return;
+                }
+                setApplyState(STATE_OPEN);
+                runPendingApply();
             }
 
             @Override
@@ -221,16 +275,38 @@
         return flag != null && ("1".equals(flag.toString()) || "true".equalsIgnoreCase(flag.toString()));
     }
 
-    private void setApplied(boolean applied) {
-        // Once signed up, the button is disabled and half transparent, so it cannot be pressed
-        // again.
-        tvApply.setEnabled(!applied);
-        tvApply.setText(applied ? "已报名" : "立即报名");
-        tvApply.setAlpha(applied ? 0.5f : 1f);
+    /**
+     * Signs up for an agreement accepted during a check, once the check has let it through.
+     */
+    private void runPendingApply() {
+        if (pendingApply) {
+            pendingApply = false;
+            apply();
+        }
+    }
+
+    private void setApplyState(int state) {
+        applyState = state;
+        // Only an open button can be pressed. While checking, signing up, or once signed up, it
+        // is disabled and half transparent, so it cannot start anything twice.
+        boolean open = state == STATE_OPEN;
+        tvApply.setEnabled(open);
+        tvApply.setAlpha(open ? 1f : 0.5f);
+        if (state == STATE_APPLIED) {
+            tvApply.setText("已报名");
+        } else if (state == STATE_APPLYING) {
+            tvApply.setText("报名中…");
+        } else {
+            tvApply.setText("立即报名");
+        }
     }
 
     @LoginCheck
     private void toApply() {
+        // A tap that still arrives while a check or sign-up runs, or once signed up, does nothing.
+        if (applyState != STATE_OPEN) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", Api.baseUrl + "app/html/gameXy.html");
         bundle.putString("title", "参赛协议");
@@ -242,11 +318,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome of the agreement page, such as leaving it with back, does nothing.
         if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_OK) {
-            apply();
+            if (applyState == STATE_OPEN) {
+                apply();
+            } else if (applyState == STATE_CHECKING) {
+                // Waits for the check, and signs up only if the member is not signed up yet.
+                pendingApply = true;
+            }
+            // While a sign-up runs or once signed up, accepting again signs nothing up.
         }
     }
 
     private void apply() {
+        setApplyState(STATE_APPLYING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameEventId", gameEventId);
         matchModel.matchApply(this, params, bindToLifecycle(), new ObserverResponseListener<Object>() {
@@ -254,12 +337,16 @@
             public void onNext(Object o) {
                 ToastUtils.s(MatchArticleDetailActivity.this, "报名成功");
                 // The button is switched locally; matchCheck is not called again.
-                setApplied(true);
+                applyChecked = true;
+                setApplyState(STATE_APPLIED);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.s(MatchArticleDetailActivity.this, msg);
+                // The refusal may mean the member is already signed up, so the server is asked
+                // again; its answer also reopens the button otherwise.
+                checkApply();
             }
 
             @Override
